Deleting a result in the results dialog can make a date vanish from the list. The grid prints each date only on the first of several consecutive results from the same day and leaves the later cells blank. Deleting that first row takes the only visible date with it, so the remaining results from that day appear to belong to the previous date. Deleting the last result also leaves an empty grid with no placeholder row, which differs from what the dialog shows when there were no results to begin with. After any deletion, the list should look exactly as it would if the dialog were reopened.

When the dialog is built, `initialise` walks the user's results in order and adds one grid row per result. The first column holds the long date text. A row gets that text only when it differs from the previous row's date. Otherwise the cell is an empty string. So a group of results from one day shows the date once, at the top of the group. The grid stores only the strings, and the blank cells are final once they are added.

The Delete branch of `actionPerformed` removes the database record and then calls `resGrid.deleteRow(curSel)`. That is fine for the row itself, but the blanking of the date column depended on the row that is now gone. Take three results: two on the first of May and one on the second. Today the grid reads the first-of-May date, then a blank, then the second-of-May date. Deleting row 0 leaves a blank followed by the second-of-May date. The surviving first-of-May result has no date at all, and because the next visible date is below it, a reader cannot tell which day it belongs to. The same happens in the middle of the list. Deleting the first row of any group strips that group's date.

There is a second inconsistency in the same branch. With no results, `initialise` adds a single blank row with null data, which the null checks in `actionPerformed` then ignore. When the user deletes the last remaining result, the grid is simply left with no rows. The empty state should look the same however the dialog got there.

The grid only offers `addRow`, `deleteRow`, `rowData` and `getCurSel` here. I can't rewrite the text of one cell, so I can't patch the neighbouring row's date. The reliable fix is to rebuild all the rows from the results that remain. That needs two things the dialog does not keep today: the list of results on display and the number of grid rows it added. I'll hold both in fields, a `Vector` of `ResultsInfo` and an int row count. I'll move the row-building loop out of `initialise` into a private method that fills the grid from that vector. The method keeps the existing date blanking, the word splash and percentage score formatting, and the placeholder row when the vector is empty. `initialise` copies the results into the field and calls the method. The copy matters: the vector returned by `Data.getResultsForUser` may be shared, and removing from it directly could surprise other code.

I also need to keep the case where `results` is null. Today that adds no rows at all, not even the placeholder. So the fill is called only inside the existing null check, and that path stays as it is. When results exist, the rows built are the same strings in the same order as now, so the first view of the dialog does not change.

On Delete, the order stays as before: the database record goes first, so if `deleteResults` throws, the grid is untouched. Then I remove the `ResultsInfo` from the vector with `removeElement`, which removes the first element equal to it and needs no index bookkeeping. I delete every grid row from the last index down to 0, using the stored count, and fill again. Counting downward avoids any question of how `deleteRow` shifts later rows. With the example above, the rebuilt grid reads the first-of-May date for the surviving result and then the second-of-May date, as a fresh dialog would show. Deleting the only result leaves the single blank row with null data, so View, Print and Delete ignore it, just as in the empty case at startup.

After a rebuild the old selection index no longer means the same row. The grid probably clears or moves its selection when its rows are removed, and it may not raise an item event for that. Instead of guessing, I'll move the body of `itemStateChanged` into a small private method that sets the buttons from `resGrid.getCurSel()`, and call it both from `itemStateChanged` and after the rebuild. The buttons then follow whatever selection the grid actually reports. If nothing is selected, View, Print and Delete become disabled, which matches the rule already stated in `itemStateChanged`. The method keeps the null check on `deleteButton`, although Delete can only fire when that button exists.

I considered rebuilding the grid from a new `Data.getResultsForUser` call instead of keeping a local copy. That would cost another database round trip for every delete and would add a new `DatabaseException` path inside an event handler, where `initialise`'s `System.exit` handling does not apply. The local vector already holds exactly what the user sees minus one entry, so it is the simpler source.

A test should pin these cases down. First, deleting the first of two same-day results leaves the survivor with its date text. Second, deleting the second of two same-day results leaves the first row unchanged. Third, deleting the only result leaves exactly one row whose `rowData` is null. Fourth, a delete whose `deleteResults` throws leaves the row count and the vector unchanged. Fifth, after a successful delete, the enabled state of the buttons matches `getCurSel() >= 0`. It would also be worth checking that a dialog built with an empty list still shows the placeholder row, and one built with a null list still shows no rows.

Callers are not affected. `SuperSpell` constructs the dialog with `new ShowResults(this, true)` and shows it, and both constructors and all public and protected members keep their signatures. The new helpers and fields are private, and no text or format shown to the user changes except that dates no longer go missing after a delete.

@@ -79,51 +79,12 @@
 			resGrid.setHead(names);
 			Vector results = Data.getResultsForUser(Data.currentUserID());
                 
-			// One array is refilled for every row added.
-			String[] row = new String[5];
-			String lastDateText = "";
-            DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
 			if(results != null)
 			{
-				int numRes = results.size();
-				if(numRes >= 1)
-				{
-					for(int i = 0; i < numRes; i++)
-					{
-						ResultsInfo res = (ResultsInfo)results.elementAt(i);
-                        
-                        // The date appears only on the first of consecutive results with the same
-                        // date. For example, three results on one day show it once, followed by
-                        // two blank cells.
-                        String dateText = df.format(res.runDate);
-						if(!dateText.equals(lastDateText))
-							row[0] = dateText;
-						else
-							row[0] = "";
-						lastDateText = dateText;
-						row[1] = res.resultsType();
-						row[2] = res.wordList();
-						row[3] = res.level();  
-						// Word splash scores are raw numbers. Other scores are percentages, so 80
-						// shows as "80%".
-						if( res.isWordSplash() )
-                            row[4] = Integer.toString(res.score);
-                        else                        
-    						row[4] = Integer.toString(res.score) + '%';
-						resGrid.addRow(row, res);
-					}
-				}
-				else
-				{
-					// With no results, one blank row with null data is added. The null-data checks
-					// in actionPerformed make View, Print and Delete ignore it.
-					row[0] = "";
-					row[1] = "";
-					row[2] = "";
-					row[3] = "";
-					row[4] = "";
-					resGrid.addRow(row, null);
-				}
+				// Keep our own copy so the rows can be rebuilt after a delete.
+				for(int i = 0; i < results.size(); i++)
+					shownResults.addElement(results.elementAt(i));
+				fillGrid();
 			}
 			add(resGrid, "North");
 			// The grid has one more column than the fixed cells when Delete is present, so all
@@ -176,6 +137,59 @@
 		}
 	}
     
+	/**
+	 * Adds one grid row per entry in shownResults, or one blank row with null data when
+	 * there are none, and records how many rows were added. The grid must be empty first.
+	 */
+	private void fillGrid()
+	{
+		// One array is refilled for every row added.
+		String[] row = new String[5];
+		String lastDateText = "";
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+		int numRes = shownResults.size();
+		if(numRes >= 1)
+		{
+			for(int i = 0; i < numRes; i++)
+			{
+				ResultsInfo res = (ResultsInfo)shownResults.elementAt(i);
+                
+                // The date appears only on the first of consecutive results with the same
+                // date. For example, three results on one day show it once, followed by
+                // two blank cells.
+                String dateText = df.format(res.runDate);
+				if(!dateText.equals(lastDateText))
+					row[0] = dateText;
+				else
+					row[0] = "";
+				lastDateText = dateText;
+				row[1] = res.resultsType();
+				row[2] = res.wordList();
+				row[3] = res.level();
+				// Word splash scores are raw numbers. Other scores are percentages, so 80
+				// shows as "80%".
+				if( res.isWordSplash() )
+                    row[4] = Integer.toString(res.score);
+                else
+					row[4] = Integer.toString(res.score) + '%';
+				resGrid.addRow(row, res);
+			}
+			gridRows = numRes;
+		}
+		else
+		{
+			// With no results, one blank row with null data is added. The null-data checks
+			// in actionPerformed make View, Print and Delete ignore it.
+			row[0] = "";
+			row[1] = "";
+			row[2] = "";
+			row[3] = "";
+			row[4] = "";
+			resGrid.addRow(row, null);
+			gridRows = 1;
+		}
+	}
+    
     protected void doView(int id)
     {
     	ViewResults v = new ViewResults((Frame)getParent(), id);
@@ -198,7 +212,13 @@
 	public void windowDeactivated(WindowEvent e) {  }
 	public void itemStateChanged(ItemEvent e)
 	{
-        // The buttons follow the selection: enabled only while a row is selected.
+        updateButtons();
+    }
+	/**
+	 * The buttons follow the selection: enabled only while a row is selected.
+	 */
+	private void updateButtons()
+	{
         boolean selected = resGrid.getCurSel() >= 0;
         viewButton.setEnabled(selected);
         printButton.setEnabled(selected);
@@ -243,10 +263,16 @@
                 return;
             else
             {
-                // The database row goes first. If deleteResults throws, the grid row stays.
+                // The database row goes first. If deleteResults throws, the grid stays as it is.
                 Data.deleteResults(res.id);
-                // curSel is still the index of the row that was deleted from the database.
-                resGrid.deleteRow(curSel);
+                // Removing one row can leave the first result of a date with a blank date cell,
+                // so every row is rebuilt from the remaining results.
+                shownResults.removeElement(res);
+                for(int i = gridRows - 1; i >= 0; i--)
+                    resGrid.deleteRow(i);
+                fillGrid();
+                // The old selection index no longer means the same row.
+                updateButtons();
             }              
         }       
         else if(source == closeButton)
@@ -339,4 +365,6 @@
 	private Button deleteButton;
 	private Grid resGrid;
     private Frame parentFrame;
+    private Vector shownResults = new Vector();
+    private int gridRows = 0;
 }
